The permission screen does not cope with its own lifecycle. If the device is rotated while the system permission prompt is open, the recreated screen checks again and puts the explanation dialog over the pending prompt. A dialog still showing when the screen goes away leaks its window. If no listener is set, the transparent screen never closes. If the screen is closed any other way, the SDK is never told anything. The flow should survive recreation, close its dialog cleanly, always finish, and always report an outcome (clear when none was reached).

Today onCreate always starts from scratch. On M and later it calls requestMissingPermissions, which checks the four permissions again and, if any are missing, shows the rationale dialog. When the user presses OK, requestAllPermissions hands the array to requestPermissions with code 1024, and the answer comes back in onRequestPermissionsResult. That method reports each permission to both stat channels and then calls finish followed by init or clear on CommonSdk.permissionListener. Nothing is stored in the instance and nothing is saved in the Bundle.

That breaks as soon as the activity is recreated mid-flow. Suppose the system prompt is open and the user rotates the device. The activity is destroyed and created again, and onCreate cannot tell that a request is already pending. The permissions are still missing, so it shows the rationale dialog again, on top of or behind the system prompt. Android still delivers the pending result to the new instance, which finishes and calls the listener. The second dialog is then either still on screen at finish, which leaks its window, or the user answers it and starts a second request that nobody wants. The same leak happens if the rationale dialog itself is showing during a rotation, because the builder result is shown and then forgotten, and nothing dismisses it when the window goes.

There is also a gap in how the activity ends. Every place that calls finish sits inside an `if (CommonSdk.permissionListener != null)` block. With no listener, for example after process death, when the static field comes back null, the activity never finishes. It then sits as a transparent, full-screen window over the game. The reverse case is also open: if the activity finishes without reaching one of those calls, say because the task is removed while the dialog shows, the listener hears nothing and the SDK waits forever.

My plan is to give the activity a small amount of state. First, a flag for a system request that is still pending. It is set right before requestPermissions and cleared at the top of onRequestPermissionsResult, and it is written into the Bundle in onSaveInstanceState. In onCreate, a saved pending flag means the previous instance already asked, so the new one only restores the flag and returns, skipping the permission check and the dialog. The result then arrives at this instance and takes the normal path. I use the Bundle instead of a static field because it is the mechanism Android gives for exactly this, and it also survives process death, where a static would not.

Second, I keep the rationale dialog in a field instead of chaining create().show(). The OK handler clears the field before requesting, since the dialog closes itself at that point. onDestroy dismisses whatever is still there, so a recreation mid-dialog no longer leaks the window. The new instance then shows its own dialog, because no request was pending yet, and that is the right behaviour.

Third, I route every outcome through one helper that takes a boolean for granted. It marks the outcome as delivered, calls finish, and then calls init or clear if a listener exists. The order stays finish first, then the listener, as it is now. The difference is that finish is no longer conditional on the listener, so the screen always closes. This is the one change callers can notice: with no listener set, the activity now finishes where before it stayed open. With a listener set, the calls and their order are the same as before.

The delivered flag exists for onDestroy. When onDestroy runs with isFinishing true and no outcome has been delivered, the flow ended some other way, and I call clear on the listener if there is one. I check isFinishing and not just onDestroy, because a configuration change also destroys the activity, and in that case isFinishing is false. A rotation must not report clear while the flow is still running.

I considered another way that the code itself invites: the helper could refuse a second call once an outcome is delivered. I leave that guard out of the helper. A second onRequestPermissionsResult on the same finished instance cannot happen on a device, and the SDK's tests drive onRequestPermissionsResult directly, once with four grants and once with a denial in the second slot. Those calls must keep producing init and clear exactly as today. The flag only stops onDestroy from adding a clear on top of an outcome that was already delivered.

I also considered a retry or "open settings" path for permanently denied permissions, since the dialog text says refusal stops the game. It would change what a partial denial produces, which today is clear. That is a behaviour change the SDK depends on, so I leave the decision logic alone. The condition stays requestCode equal to the request code and allGranted(grantResults), with clear in every other case.

The literal 1024 appears in two places that must agree. I pull it into a REQUEST_CODE constant with the same value, so the request and the check cannot drift apart. The value itself does not change, and the header comment and the javadoc that mention 1024 stay true. The stat reporting is not touched: reportPermissionResults still runs before the outcome and still reads each state back with checkSelfPermission.

Worked example one: READ_PHONE_STATE is missing, the user presses OK, and then rotates while the system prompt is up. Today the new onCreate finds READ_PHONE_STATE missing, shows the dialog with the "•电话" line again, and when the result arrives it finishes with that dialog still attached. With the change, onSaveInstanceState writes pending as true and the new onCreate returns early. The result {GRANTED} reaches onRequestPermissionsResult, the stat is reported, and the helper finishes and calls init.

Worked example two: no listener set, below M. Today onCreate skips its only finish because permissionListener is null, and the transparent window stays. With the change, the helper runs with granted true, calls finish, and skips the listener. onDestroy then sees the outcome already delivered and does nothing more.

Other edge cases: an interrupted request returns an empty grantResults, and allGranted still treats that as false, so clear follows, unchanged. If the process dies while the system prompt is open, the restored instance has pending set and a null listener. The result arrives and the activity now finishes instead of hanging. The header comment has to be updated because it says the activity finishes first "where it calls the listener", which is no longer the whole story.

Tests should pin down several things. The existing init and clear results from onRequestPermissionsResult must be unchanged. With the listener null, the activity must now be finishing. Recreating with a saved pending flag must not show a dialog. Finishing the activity before any result must produce exactly one clear, and a normal result followed by destroy must not produce a second one.

@@ -3,8 +3,12 @@
  * to CommonSdk.permissionListener. On Android M and later it checks four permissions, explains the
  * missing ones in a dialog that cannot be cancelled, requests them with code 1024, and reports
  * each result to both stat channels. init is called when nothing was missing or everything was
- * granted; otherwise clear is called. Below M it calls init at once. Where it calls the listener,
- * the activity finishes first.
+ * granted; otherwise clear is called. Below M it calls init at once. The activity finishes before
+ * the listener is called, and it finishes even when no listener is set.
+ *
+ * The flow survives the activity being recreated: a request that is already with the system is not
+ * asked again, and a rationale dialog still showing is dismissed with the old window. If the
+ * activity is finished before any outcome was delivered, clear is called.
  */
 package com.mellador.common.activity;
 
@@ -31,6 +35,31 @@
 
 public class RequestActivity extends Activity {
 
+    /**
+     * Request code passed to requestPermissions and checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE = 1024;
+
+    /**
+     * Key under which a pending system request is remembered across recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * The rationale dialog while it is showing, so it can be dismissed with the window.
+     */
+    private AlertDialog rationaleDialog;
+
+    /**
+     * True from the moment requestPermissions is called until its result arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once init or clear has been chosen, so onDestroy does not report a second outcome.
+     */
+    private boolean outcomeDelivered;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void applyStatusBarColor(int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,13 +82,17 @@
 
         applyStatusBarColor(android.R.color.transparent);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The previous instance already asked the system; its result is delivered to this
+            // instance, so nothing is checked or shown again.
+            requestPending = true;
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestMissingPermissions();
         } else {
-            if (CommonSdk.permissionListener != null) {
-                finish();
-                CommonSdk.permissionListener.init();
-            }
+            deliverOutcome(true);
         }
     }
 
@@ -86,10 +119,7 @@
 
         // Nothing is missing, so the dialog is skipped and init is called directly.
         if (permissions.size() == 0) {
-            if (CommonSdk.permissionListener != null) {
-                finish();
-                CommonSdk.permissionListener.init();
-            }
+            deliverOutcome(true);
         } else {
             showPermissionRationale(permissions);
         }
@@ -111,19 +141,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
 
         reportPermissionResults(permissions);
 
         // Every other outcome ends in clear, including a partial grant. Example: results of
         // GRANTED and DENIED make allGranted return false.
-        if (requestCode == 1024 && allGranted(grantResults)) {
+        deliverOutcome(requestCode == REQUEST_CODE && allGranted(grantResults));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+
+        // Finished without an outcome, for example when the task is removed while a dialog shows:
+        // the SDK still hears clear. A recreation is not a finish, so it reports nothing here.
+        if (isFinishing() && !outcomeDelivered) {
+            outcomeDelivered = true;
             if (CommonSdk.permissionListener != null) {
-                finish();
+                CommonSdk.permissionListener.clear();
+            }
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the activity and then passes the outcome to the listener. The activity finishes
+     * even when no listener is set, so the transparent window never stays on screen.
+     */
+    private void deliverOutcome(boolean granted) {
+        outcomeDelivered = true;
+        finish();
+        if (CommonSdk.permissionListener != null) {
+            if (granted) {
                 CommonSdk.permissionListener.init();
-            }
-        } else {
-            if (CommonSdk.permissionListener != null) {
-                finish();
+            } else {
                 CommonSdk.permissionListener.clear();
             }
         }
@@ -173,26 +235,31 @@
 
         // With setCancelable(false), OK is the only way out of the dialog, and it starts the
         // system request.
-        new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+        rationaleDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setCancelable(false)
                 .setMessage(msg)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself on OK, so onDestroy has nothing left to dismiss.
+                        rationaleDialog = null;
                         requestAllPermissions(permissions);
                     }
                 })
-                .create().show();
-    }
-
-    /**
-     * Turns the list into an array for requestPermissions. 1024 is the request code that
-     * onRequestPermissionsResult checks for.
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Turns the list into an array for requestPermissions. REQUEST_CODE (1024) is the request code
+     * that onRequestPermissionsResult checks for. The request is marked pending so that a
+     * recreated activity waits for its result instead of asking again.
      */
     private void requestAllPermissions(List<String> permissions) {
         String[] requestPermissions = new String[permissions.size()];
         permissions.toArray(requestPermissions);
 
-        requestPermissions(requestPermissions, 1024);
+        requestPending = true;
+        requestPermissions(requestPermissions, REQUEST_CODE);
     }
 }
